When a single recording is deleted successfully but tidying up the recent recordings list then throws, the recording caches stay uncleared and the caller never gets the successful result. The delete should still count as done and the caches should still be cleared. Coroutine cancellation must keep propagating.

After service.delete(param) returns data, executeInContext runs two follow-ups in sequence: removeFromRecent() for anything that is not a series delete, then repoService.clearSpecificReposCache. Nothing guards the first, so any exception leaving it ends the method before the cache clearing starts. By then the recording is already gone on the service side, so the caches may keep offering something that no longer exists, and whoever asked for the delete gets an exception, or whatever the UseCase base class probably makes of it, instead of the success the service reported. The recent list is a convenience; it should not decide the outcome of a delete.

Take a param with deleteSeries false, a data response, and an IllegalStateException out of removeFromRecent(). Today the second isData check is never reached, no cache is cleared and the exception leaves executeInContext. With the guard, the exception stops at the catch, clearSpecificReposCache runs and the method carries on with the response it already holds. With deleteSeries true, takeIf yields null, removeFromRecent() is skipped and the caches are cleared, both now and afterwards.

I could clear the caches first, but that only solves half of it: the exception would still replace the successful response. Wrapping the whole method is too broad, because an exception from service.delete is a genuine failure of the delete and has to keep escaping. So the guard covers only the recent list step. A plain catch of Exception would also swallow CancellationException, which would let a cancelled coroutine carry on, so I rethrow that one first; it needs an import from kotlinx.coroutines. A cancellation during this step therefore still skips the cache clearing, as it does now. Both follow-ups depend on the same isData condition, so they can share one block.

Tests should pin down four cases: a throwing recent list step still clears the caches and returns the service response; a CancellationException from that step propagates; a series delete clears caches without touching the recent list; and an error response triggers neither follow-up. The constructor and the method signature stay as they are, so the Dagger wiring and the provider in DataModule are unaffected.

@@ -7,6 +7,7 @@
  */
 package pl.fenroren.ypt.data.usecase.npvr
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import pl.fenroren.ypt.data.base.EmptyModel
 import pl.fenroren.ypt.data.base.Response
@@ -29,10 +30,17 @@
 
     override suspend fun executeInContext(param: DeleteRecordingParam): Response<EmptyModel> {
         val response = service.delete(param)
-        // For series deletions, takeIf yields null, so removeFromRecent is not called and only the
-        // cache clearing below runs.
-        if (response.isData) param.takeIf { !it.deleteSeries }?.removeFromRecent()
         if (response.isData) {
+            try {
+                // For series deletions, takeIf yields null, so removeFromRecent is not called and
+                // only the cache clearing below runs.
+                param.takeIf { !it.deleteSeries }?.removeFromRecent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The recording is already deleted at this point, so a failure while updating the
+                // recent list must neither hide that result nor skip the cache clearing below.
+            }
             // Only these two cache types are cleared, and only after a successful delete; an error
             // response leaves every cache as it was.
             repoService.clearSpecificReposCache(
